DateOnly's string form does not round-trip for every date the constructor accepts. A year above 9999 prints in a form that fromString rejects, and a negative year prints with its sign inside the padding. Every valid DateOnly should print as a proper xsd:date string that fromString reads back to an equal value.

The constructor accepts any date that LocalDate.of accepts, and that covers years far outside 0 to 9999. The other two methods assume a four-digit year. DATE_PATTERN_STRING requires exactly four year digits with no sign. toString formats the year with %04d. So new DateOnly(12345, 6, 7) prints as "12345-06-07", and fromString then throws IllegalArgumentException on that same string. new DateOnly(-1, 1, 1) prints as "-001-01-01", because %04d counts the minus sign toward the width. That is not valid xsd:date, and fromString rejects it too. Elsewhere DateOnly is tagged as xsd:date and parsed by a converter through fromString, so these values probably cannot survive marshalling.

One option is to make the constructor refuse years outside 0 to 9999. That would turn away dates that callers can legitimately build today. The better fix is to widen the accepted and printed form to what xsd:date allows. The year may have more than four digits but no leading zero in that case, and it may carry a leading minus. I cap the year at nine digits. LocalDate never goes beyond nine digits, and any nine-digit number fits in an int, so the existing claim that parseInt cannot fail stays true. An overlong year still fails the pattern and keeps the current "Invalid DateOnly string" message. In toString I write the sign separately and pad only the magnitude. Math.abs is safe because the constructor bounds the year well inside the int range.

Existing strings are unaffected. "2012-03-04" still round-trips. "2012-3-4" still fails the pattern. "2011-02-29" still fails in the constructor. "012345-01-01" is rejected because a five-or-more-digit year may not start with zero. "-0001-01-01" now parses to year -1 and prints back identically. "12345-06-07" now parses and prints back unchanged. Year 0 prints as "0000", and "-0000" parses to the same date. I accept that second spelling.

The comment on the template describes four-digit years only, so I correct it. Tests should pin the round trip for a five-digit year and a negative year, and the rejection of a leading-zero long year and of a ten-digit year.

@@ -20,15 +20,17 @@
     private static final long serialVersionUID = 6312286204850541906L;
 
     /**
-     * Zero padding makes toString the inverse of fromString for four-digit years; for example,
-     * 2012, 3, 4 becomes 2012-03-04.
+     * Zero padding makes toString the inverse of fromString; for example, 2012, 3, 4 becomes
+     * 2012-03-04. The year is passed without its sign, and longer years print unpadded.
      */
     private static final String DATE_STRING_TEMPLATE = "%04d-%02d-%02d";
 
     /**
-     * Groups read below: 1 year, 2 month, 3 day.
+     * Groups read below: 1 year, 2 month, 3 day. As in XML Schema, the year may carry a leading
+     * minus and may be longer than four digits if it does not start with zero; nine digits at most
+     * covers every year LocalDate accepts, e.g. "-0001-01-01" or "12345-06-07".
      */
-    private static final String DATE_PATTERN_STRING = "^(\\d{4})-(\\d{2})-(\\d{2})$";
+    private static final String DATE_PATTERN_STRING = "^(-?(?:[1-9]\\d{4,8}|\\d{4}))-(\\d{2})-(\\d{2})$";
     private static final Pattern DATE_PATTERN = Pattern.compile(DATE_PATTERN_STRING);
 
     private final int year;
@@ -59,15 +61,19 @@
         if (!dateMatcher.matches()) {
             throw new IllegalArgumentException("Invalid DateOnly string: " + dateString);
         }
-        // The regex guarantees digits, so parseInt cannot fail here. A string that matches but is
-        // out of range, such as 2012-13-01, is still rejected by the constructor.
+        // The regex guarantees digits and at most nine of them per year, so parseInt cannot fail
+        // here. A string that matches but is out of range, such as 2012-13-01, is still rejected by
+        // the constructor.
         return new DateOnly(Integer.parseInt(dateMatcher.group(1)), Integer.parseInt(dateMatcher.group(2)),
                 Integer.parseInt(dateMatcher.group(3)));
     }
 
     @Override
     public String toString() {
-        return String.format(DATE_STRING_TEMPLATE, year, month, day);
+        // %04d alone would pad a negative year inside the sign, e.g. -1 as "-001", so the sign is
+        // written separately and the magnitude padded, giving "-0001-01-01".
+        String sign = year < 0 ? "-" : "";
+        return sign + String.format(DATE_STRING_TEMPLATE, Math.abs(year), month, day);
     }
 
     @Override
